When reflectFromArray is given a list that is too short, it copies values field by field and only fails when it reaches the first missing slot. By then the earlier fields already hold the new row while the later ones still hold the old row, so the entity is left as a mix of two rows. Any code that catches the exception and keeps using the object works with inconsistent data. A short list should be rejected before any field changes, and the object should stay exactly as it was. Full-length lists must behave as they do today.

reflectFromArray assigns the 44 fields straight from list.get(0) through list.get(43), one statement after another. Its own comments say what happens with a short list: with 30 elements, slots 0 to 29 are assigned, get(30) throws IndexOutOfBoundsException, and CUR_CODE onward keep their old values. That is a partial update. Account names, the eight amount and difference strings and the organization fields come from the new list, while the currency code, detail names, column indexes and the KMK_CODE, HKM_CODE and UKM_CODE codes in slots 41 to 43 still belong to the previous row.

This matters because the class links these fields. The amounts are formatted strings whose meaning depends on CUR_CODE and CMP_CUR_MST, and the names in slots 19 to 21 pair with the codes in 41 to 43. The Excel output already passes data.getADD_SAI() together with data.getCMP_CUR_MST(), and the report looks up HKM_CODE next to HKM_NAME. A half-refreshed instance could therefore show a new amount with an old currency, or a new name with an old code, if a caller catches the exception and keeps going. The exception is not the bug. The bug is the state the object is in when it is thrown.

The fix I want is to check the size once, before the first assignment. If list.size() is below the slot count, I throw right away and no field is touched. I keep IndexOutOfBoundsException as the type because that is what callers get today from List.get, so any catch block written against the current behavior still catches it. Only the message text changes, and it now states how many elements are needed and how many were given. A null list still fails with a NullPointerException, now from list.size() rather than list.get(0), and in both cases no field has changed.

Another way would be to read all 44 values into locals first and assign them only after every get succeeds. That gives the same all-or-nothing result, but it doubles the method length and adds 44 more lines that would have to stay in step with toObjectArray and toString. Those are already three places the file says must change together. One up-front check is shorter and keeps the existing assignment block as it is.

I also give the magic number a name. I declare a private constant for the 44 slots next to the last field, with a comment tying it to slots 0 to 43, and use it in the check and in the message. It is private, so nothing outside the class depends on it, and toObjectArray and toString stay the same. If someone later adds a slot, the constant sits beside the field declarations, which is where they will be working.

Some comments become false. The header comment in reflectFromArray describes the partial assignment as expected behavior, the CUR_CODE comment says it is the first field the size rule can leave unchanged when exactly 30 elements are passed, and the slot 43 comment explains the 44-element requirement only through the last get. I rewrite all three to describe the up-front check. I also add an @throws line to the Javadoc so the contract is visible where callers read it.

Two examples. With a 30-element list whose slot 0 is "02", on an object whose KAI_CODE is "01": today KAI_CODE becomes "02", MON_JSK and the other slots up to 29 take the new values, and then IndexOutOfBoundsException is thrown with CUR_CODE unchanged. With the check, the exception is thrown first, KAI_CODE is still "01" and every other field is unchanged. With a 44-element list, and likewise with 50 elements, both versions assign all 44 fields in the same order with the same values, and elements past index 43 are still ignored.

A test should cover both sides. First, fill an instance from toObjectArray values, call reflectFromArray with 43 elements, and assert that IndexOutOfBoundsException is thrown and that toString returns exactly what it returned before the call. Second, round-trip a 44-element list and check that toString gives the same 44 slots, so the check cannot reject a valid list. Boundary cases are 43, which must fail, and 44, which must succeed.

@@ -145,6 +145,12 @@
     private String PROCESSDATE = "";// 処理年月
 
     private String CMP_CUR_MST = "";// 会社マスタ通貨コード
+
+    /**
+     * Number of positional slots (0 to 43) that toString and toObjectArray write and that
+     * reflectFromArray reads; a list given to reflectFromArray must have at least this many.
+     */
+    private static final int SLOT_COUNT = 44;
 
     /**
      * @return 会社ｺｰﾄﾞを戻します。
@@ -915,14 +921,21 @@
      * リストの値を各項目に設定する
      * 
      * @param list 各項目の値リスト
+     * @throws IndexOutOfBoundsException リストの件数が44件未満の場合（各項目は変更しない）
      */
     public void reflectFromArray(List<String> list) {
 
-        // Reads slots 0 to 43 in order. The list must have at least 44 elements, or List.get
-        // throws IndexOutOfBoundsException partway through; with a 30-element list, slots 0 to 29
-        // are already assigned when get(30) throws, and CUR_CODE onward keep their old values.
-        // Elements past index 43 are ignored. The parameter is List<String>, while toObjectArray
-        // returns List<Object>, so a caller must convert between them.
+        // The size is checked before any field is touched, so a list with fewer than SLOT_COUNT
+        // elements throws IndexOutOfBoundsException and leaves every field with its old value
+        // instead of leaving the object half updated. Elements past index 43 are ignored. The
+        // parameter is List<String>, while toObjectArray returns List<Object>, so a caller must
+        // convert between them.
+        if (list.size() < SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("reflectFromArray requires " + SLOT_COUNT
+                    + " elements but the list has " + list.size());
+        }
+
+        // Reads slots 0 to 43 in order.
         this.KAI_CODE = list.get(0);
         this.KAI_NAME_S = list.get(1);
         this.KMT_CODE = list.get(2);
@@ -961,8 +974,8 @@
         this.ADD_SAI = list.get(28);
         this.BY_ADD_COM = list.get(29); // 29
 
-        // CUR_CODE at slot 30 is the first field the list-size rule can leave unchanged if a
-        // caller passes exactly 30 elements.
+        // CUR_CODE at slot 30 begins the currency and detail fields; because of the size check
+        // above, these are never left unchanged while the earlier slots are assigned.
         this.CUR_CODE = list.get(30);
         this.DET_KMT_NAME = list.get(31);
         // Slot 32 goes to DET_UKM_NAME and slot 33 to DET_HKM_NAME, the reverse of their
@@ -982,8 +995,8 @@
         // writes them to.
         this.KMK_CODE = list.get(41);
         this.HKM_CODE = list.get(42);
-        // Slot 43 is the last index read, which is why a list needs at least 44 elements; any
-        // later element has no effect.
+        // Slot 43 is the last index read, which is why SLOT_COUNT is 44 and the size check above
+        // requires at least that many elements; any later element has no effect.
         this.UKM_CODE = list.get(43);
     }
 
